Tapping the red packet while the level report is still in flight only shows a "please wait" toast. When the answer arrives nothing happens, so the player has to tap again. A tap made while waiting should be remembered, and the reward should open by itself once the answer succeeds.

The dialog starts finishLevelWithReward(false) from its constructor, so the first request never shows the reward itself. It only stores mResult. If the player taps the packet before that answer arrives, onClickBody sees isSubmitFinish false and shows "网速慢，请稍候". Nothing records the tap. When onNext later succeeds, showNow is the false captured at construction, so the dialog just sits there until the player taps again. On a slow network this makes opening the packet a two-tap affair, which feels like the first tap was lost.

The showNow parameter cannot be changed after the fact, because the callback captures it. Starting a second request from the pending tap would report the level twice. So I add a package-level flag, mOpenPending, just above finishLevelWithReward, and set it in the pending branch of onClickBody. The toast still shows there, so the player knows the tap counted. onNext then opens the reward when showNow or mOpenPending is true, still only if ContextUtil.activityIsAlive(mContext). I also update the class comment, the finishLevelWithReward doc and the inline comment above the condition to describe the remembered tap.

On error or a rejected response, the flag stays set. That is harmless. The next tap goes to the mResult == null branch, which calls finishLevelWithReward(true), so that request opens the reward anyway. Repeated taps while pending only set the flag again and start nothing. The reward dialog cannot appear twice, because the success path dismisses this dialog, and dismiss clears mSubscription. A test should pin down three cases. A tap during the pending constructor request followed by a successful answer calls showGetRewardDialog exactly once. With no tap, a successful answer still only stores mResult. A tap followed by a failed answer shows no reward dialog.

Take an example. The constructor request is in flight and the player taps once. Today the toast appears, then the answer with resultCode 2000 sets mResult and calls RewardManager.getInst().finishLevel(), and the packet stays closed. With the new lines, the same answer also dismisses the packet and shows GetDoubleCupsDialog with result.coins and result.curShowCash. With no tap, both versions only store mResult.

@@ -2,7 +2,8 @@
  * Shows the level's coin or cash reward on a red packet and reports the level through ApiSevice
  * from the constructor, so the answer is usually in before the player taps. isSubmitFinish and
  * mResult carry the request's state to the open button. If the request is still pending, the
- * button shows a wait toast. If the answer failed, it starts a new request that opens the reward
+ * button shows a wait toast and remembers the tap, so a successful answer opens the reward by
+ * itself. If the answer failed, it starts a new request that opens the reward
  * as soon as it succeeds. If a result is stored, it opens the reward at once. dismiss clears the
  * subscription, so an answer that arrives after the dialog closes is dropped.
  */
@@ -77,7 +78,16 @@
         findViewById(R.id.iv_open).setOnClickListener(new OpenClickListener(this));
     }
 
-    /** With showNow, a reward that comes in replaces this dialog at once; else it is kept. */
+    /**
+     * Set when the packet is tapped while a request is still in flight, so a successful answer
+     * opens the reward without a second tap.
+     */
+    boolean mOpenPending;
+
+    /**
+     * With showNow, or after a tap while waiting, a reward that comes in replaces this dialog at
+     * once; else it is kept.
+     */
     void finishLevelWithReward(boolean showNow) {
         isSubmitFinish = false;
         mSubscription.add(ApiSevice.getInstance().finishLevelWithReward(RewardManager.getInst().getCurrentLevel(), "v3.5",
@@ -101,9 +111,9 @@
                         // The local level state moves on only after the server has accepted the
                         // report.
                         RewardManager.getInst().finishLevel();
-                        // The reward replaces this dialog only when the caller asked for that and
-                        // the host activity is still alive.
-                        if (showNow && ContextUtil.activityIsAlive(mContext)) {
+                        // The reward replaces this dialog only when the caller asked for that or
+                        // the packet was tapped while waiting, and the host activity is still alive.
+                        if ((showNow || mOpenPending) && ContextUtil.activityIsAlive(mContext)) {
                             dismiss();
                             showGetRewardDialog(mResult);
                         }
@@ -143,6 +153,8 @@
             }
 
             if (!listener.dialog.isSubmitFinish) {
+                // Remembered, so the reward opens by itself once the pending answer succeeds.
+                listener.dialog.mOpenPending = true;
                 ToastUtil.showMessageInCenter(listener.dialog.getContext(), "网速慢，请稍候");
             } else if (listener.dialog.mResult == null) {
                 listener.dialog.finishLevelWithReward(true);
